The location provider only asks whether location is on at all before subscribing. A device can have location enabled and still be unable to serve the configured request, for example high accuracy while only network location is allowed. In that case nobody is told and fixes arrive coarse or not at all. When location is off, the user is sent to the full system settings screen instead of the in-app dialog that turns it on in one tap. The check should match the actual request. Where possible, the user should be offered that dialog, with the system screen kept as a fallback. Callers should also be able to choose whether location is presented as required.

Today onCreate takes the LocationManager from the activity and asks LocationManagerCompat.isLocationEnabled. That answer is a plain yes or no on the master location switch. It knows nothing about the LocationRequest the Builder has put together: its priority, interval or displacement play no part. If the answer is no, the listener gets onGoogleApiClient(null, "Location is turned off") and the activity opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with requestCode. If the answer is yes, nothing more is checked. onStart then subscribes locationCallback on the main looper whatever the real state of the device is.

The gap follows from that. A caller that asks for high accuracy on a device set to a network-only mode passes the check, because location counts as enabled. The fused provider then either serves coarse fixes or holds back until it can meet the priority. The listener never hears that the settings fall short. The class doc even promises that the provider "asks for location to be turned on (the answer comes back to the activity under the request code)". Opening the full settings screen is a clumsy way to ask: the user has to find the switch, and the screen returns no meaningful result code.

Play services already has the tool that matches this class's job. SettingsClient.checkLocationSettings takes a LocationSettingsRequest built from the very LocationRequest the provider uses. When the device cannot serve the request, the task fails with a ResolvableApiException. Its startResolutionForResult(activity, requestCode) shows the system dialog that changes the needed settings in place, and the answer really does come back to the activity's onActivityResult under requestCode. The client comes from LocationServices, which the file already uses for the fused client. The tasks API comes with the same dependency, since requestLocationUpdates already returns a Task. So nothing new is brought into the build.

I build both the SettingsClient and the LocationSettingsRequest once, in the constructor, next to fusedLocationClient, and keep them as final fields. The request wraps locationRequest through addLocationRequest. The Builder keeps mutating that same object until build, so by construction time it holds the caller's final interval and priority. The Builder also gains one option, setAlwaysShow. It feeds LocationSettingsRequest.Builder.setAlwaysShow, which tells the dialog whether location is required to continue or only improves results. It defaults to false, the library default, so a caller that never sets it gets the dialog as Play services presents it by default.

onCreate becomes a call to a public checkLocationSettings. It runs the settings check and attaches a failure listener scoped to the activity through addOnFailureListener(activity, ...). The activity scope means the listener is dropped once the activity stops. That avoids trying to show a dialog over an activity that has already left the screen. I keep checkLocationSettings public because an activity may want to check again later, for instance after its own onActivityResult. I deliberately do not re-check automatically when the dialog is cancelled. That would show the dialog again straight away and trap the user in a loop.

Success needs no handler. onStart already subscribes, and that subscription stays as it is. So the success path behaves exactly as the enabled path does today.

The failure handler does three things. First, it returns early if the activity is finishing. Second, it works out a message. I keep the old text "Location is turned off" for the case where LocationManagerCompat still reports location as off. OnboardActivity at least logs this message, and keeping it means the common case reads the same as before. When location is on but the failure is resolvable, the settings really do fall short of the request, and the message says "Location settings do not satisfy the request". When location is on and the failure cannot be resolved, for example a Play services problem or SETTINGS_CHANGE_UNAVAILABLE, the message says "Location settings could not be checked", so the listener is not told something false. Third, it offers a fix: the resolution dialog when there is one, otherwise the old settings screen.

The fallback needs care. If startResolutionForResult throws IntentSender.SendIntentException, or the failure is not resolvable at all, I open the settings screen only when location is actually off. That keeps the present behaviour for a device without a working Play services check. Such a device fails the task with a plain ApiException, and if location is off it still ends up on the settings screen as it does today. When location is on and the problem is something the settings screen cannot fix, sending the user there would only confuse them, so the listener message is all that happens.

A concrete case: a request with PRIORITY_HIGH_ACCURACY on a device whose mode allows network location only. Under the present lines, isLocationEnabled is true, onCreate does nothing, and the callback may stay silent. Under the new lines, the check fails with a ResolvableApiException. The listener receives null and "Location settings do not satisfy the request", and the dialog asks to turn on precise location. Accepting it delivers RESULT_OK to onActivityResult under requestCode.

A second case: location switched off entirely, default requestCode 0. Today the listener gets "Location is turned off" and the settings screen opens with code 0. With the change the listener gets the same text. The user sees the one-tap dialog instead, and its result comes back under code 0. The settings screen appears only if the dialog cannot be shown.

One behavioural difference callers can notice is timing. The listener call now happens asynchronously, once the settings task completes, rather than inside onCreate itself. Callbacks still run on the main thread, because activity-scoped task listeners are delivered there. The existing callers implement onGoogleApiClient as a plain notification, so this probably does not matter to them, but the listener doc should say when the call comes. Another difference is that the activity now pauses under a dialog instead of stopping behind another activity. onStart has already subscribed before the dialog appears, and the fused provider starts delivering once the settings change. So no extra subscription step is needed after RESULT_OK.

The comments have to follow. The header block describes onCreate as checking "the location setting" and opening the system settings. The class doc talks about asking for location to be turned on. The listener doc says onGoogleApiClient receives a message only "when location is off". The old message and the new ones all need to be covered. LocationManager and LocationManagerCompat stay imported, because the message choice still reads the master switch. New imports are IntentSender, ResolvableApiException, LocationSettingsRequest and SettingsClient.

Nothing else moves. onStart, onStop, removeLocationUpdates, the callback and the existing Builder setters keep their signatures and behaviour. The three activities that build the provider with setListener and call removeLocationUpdates compile and behave as before, and they only gain the dialog.

A test should pin down the three failure branches. With location off and a resolvable failure, the message is "Location is turned off", startResolutionForResult is called with the configured requestCode, and no settings intent is started. With location off and a plain ApiException, the settings intent with requestCode is still started. With location on and a plain ApiException, the listener gets "Location settings could not be checked" and no activity is started. It should also check that a successful check produces no listener call, and that setAlwaysShow(true) reaches the built LocationSettingsRequest.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FusedLocationProviderClient and a LocationRequest built through Builder, and ties the
  * update subscription to the lifecycle of the activity it observes, once added as an observer
- * there. onCreate checks the location setting; if it is off, it reports that to the listener and
- * opens the system location settings. onStart subscribes the single locationCallback on the main
+ * there. onCreate checks the device settings against the request; if they fall short, it reports
+ * that to the listener and offers the in-app dialog that changes them, falling back to the system
+ * location settings when location is off and no dialog can be shown. onStart subscribes the single
+ * locationCallback on the main
  * looper and onStop unsubscribes it, and each fix reaches the listener as latitude and longitude.
  * removeLocationUpdates stops updates early and notifies the listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -22,22 +25,29 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.SettingsClient;
 
 /**
- * Live location updates tied to an activity's lifecycle: added as an observer, it asks for location
- * to be turned on (the answer comes back to the activity under the request code), requests updates
- * while the activity is started and reports each fix through the listener.
+ * Live location updates tied to an activity's lifecycle: added as an observer, it checks that the
+ * device settings can serve the request and, when they cannot, asks the user to change them (the
+ * answer comes back to the activity under the request code), requests updates while the activity
+ * is started and reports each fix through the listener.
  */
 public class EasyLocationProvider implements DefaultLifecycleObserver {
 
     /**
      * Callbacks run on the main thread, because updates are delivered on the main looper. Here
-     * onGoogleApiClient only ever receives a null client plus a message when location is off.
+     * onGoogleApiClient only ever receives a null client plus a message, once the settings check
+     * started in onCreate has failed: "Location is turned off" when location is off altogether,
+     * "Location settings do not satisfy the request" when it is on but too weak for the request,
+     * and "Location settings could not be checked" for any other failure.
      */
     public interface LocationListener {
         void onLocationUpdated(double latitude, double longitude);
@@ -52,6 +62,12 @@
     private final int requestCode;
     private final LocationListener listener;
     private final FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Checks the device settings against locationRequest, so a request that needs more than the
+     * current location mode offers is caught even while location itself is on.
+     */
+    private final SettingsClient settingsClient;
+    private final LocationSettingsRequest locationSettingsRequest;
 
     /**
      * The same callback instance is used for requesting and for removing, since removal matches
@@ -73,17 +89,62 @@
         listener = builder.listener;
         // The client is bound to the activity passed to the builder.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        settingsClient = LocationServices.getSettingsClient(activity);
+        locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(builder.alwaysShow)
+                .build();
     }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        checkLocationSettings();
+    }
+
+    /**
+     * Asks whether the device settings can serve locationRequest as configured. When they can,
+     * nothing happens and onStart subscribes as usual. When they cannot, the listener is told and
+     * the user is offered a way to change them. The result arrives later on the main thread, and
+     * is dropped once the activity has stopped.
+     */
+    public void checkLocationSettings() {
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(activity, this::onLocationSettingsFailure);
+    }
+
+    private void onLocationSettingsFailure(@NonNull Exception e) {
+        if (activity.isFinishing()) return;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The settings screen opens with requestCode, so the user's return reaches the activity's
+        boolean locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager);
+        String message;
+        if (!locationEnabled) {
+            message = "Location is turned off";
+        } else if (e instanceof ResolvableApiException) {
+            message = "Location settings do not satisfy the request";
+        } else {
+            message = "Location settings could not be checked";
+        }
+        listener.onGoogleApiClient(null, message);
+        // The dialog opens with requestCode, so the user's answer reaches the activity's
         // onActivityResult under that code.
-        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-            listener.onGoogleApiClient(null, "Location is turned off");
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-        }
+        if (e instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+                return;
+            } catch (IntentSender.SendIntentException ignored) {
+                // Handled below like a failure that offers no dialog.
+            }
+        }
+        // Without a dialog, the settings screen only helps when location is off altogether.
+        if (!locationEnabled) openLocationSettings();
+    }
+
+    /**
+     * The settings screen opens with requestCode, so the user's return reaches the activity's
+     * onActivityResult under that code.
+     */
+    private void openLocationSettings() {
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
 
     @Override
@@ -122,6 +183,11 @@
          * Must be set before build, because the provider calls the listener without a null check.
          */
         private LocationListener listener;
+        /**
+         * Stays false when setAlwaysShow is not called, so the settings dialog presents location as
+         * helpful rather than required.
+         */
+        private boolean alwaysShow;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -162,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Tells the settings dialog whether location is required to continue (true) or only
+         * improves results (false).
+         */
+        public Builder setAlwaysShow(boolean alwaysShow) {
+            this.alwaysShow = alwaysShow;
+            return this;
+        }
+
         public EasyLocationProvider build() {
             return new EasyLocationProvider(this);
         }
